The comment tests cannot tell their own comment apart from one already on the server. The reply test waits only until the list has any comment at all, so it can go ahead before the new comment arrives. It then opens whichever row comes up and checks only that it reads "Amen". That text may belong to a comment left by an earlier run, because the reply test never deletes what it posts. The like-and-delete test has the same weakness. Each test should act on, and assert about, exactly the comment it posted in that run.

In replyIsPostedInCommentDetail the test signs in, opens the comment screen and posts "Amen" through post. It then waits with rv.getAdapter().getItemCount() > 0. Comments live on the server, not in the local tables, and this test never deletes what it posts. On any run after the first, that song already has comments listed. So the condition can hold as soon as the earlier comments load, before the new one arrives. The test then taps commentRow(rv), which comes from the shared base and probably returns a row without looking at its text. It checks that the detail screen shows "Amen". An "Amen" from a previous run satisfies that check too. A broken post would pass unnoticed.

For example, suppose three comments are already on the song, one of them an old "Amen". The present wait sees 3 > 0 right away. The tap may open the old comment, and the assertEquals("Amen", ...) still passes. Under the new lines the test keeps listed = 3 and posts a text such as "Amen 1700000000000". It waits until the count exceeds 3 and a laid-out row shows exactly that text. The detail screen must then show that same text, which only the comment posted in this run can do.

commentIsPostedLikedAndDeleted already keeps the count before posting and waits for growth. It has the other half of the problem. After posting it likes, and then deletes, whatever commentRow(rv) returns. That is not certain to be the comment just posted, since earlier comments may be listed. Its own comment admits as much: "comments from earlier may already be listed". If the helper picks the wrong row, the test likes or tries to delete another comment. The final count check could then succeed or fail for reasons unrelated to the posted comment.

The fix I want is to give each post a text unique to the run and find the row by that text. I append System.currentTimeMillis() to "Amen". That keeps the posted words recognisable and makes a clash with any older comment practically impossible. The tests run one after another, so two posts in the same millisecond from this file are not a concern.

To find the row I add a small static helper, rowWithText. It calls shown(rv), which the queue test already uses to get a laid-out RecyclerView whose view holders can be read. It then walks the attached children and returns the one whose item_content_tv reads exactly the given text, or null if none does. I match item_content_tv because the reply test already taps that view as the comment's text.

I considered changing commentRow itself. It belongs to the shared base, though, and other suites may rely on its present behaviour. An overload or a different name in this file keeps that untouched. A separate name like rowWithText also makes the call sites say what they mean.

Returning null rather than throwing matters, because several uses sit inside waitFor polling. In the like step I fetch the row fresh on each poll and treat a missing row as not yet done. The old comment about calling the helper again after each change, since a RecyclerView may rebind its rows, still holds and now names rowWithText. The delete wait becomes stricter: the count must return to before and no row may still show the posted text. An unrelated removal can no longer satisfy it by chance.

One limit remains. rowWithText only sees rows that are laid out. If the list put a new comment far below the visible rows, the wait would time out rather than pass falsely. That is the safe direction for a test to fail. The existing code already reads rows through findViewHolderForAdapterPosition, which has the same limit, so nothing new is assumed.

In replyIsPostedInCommentDetail the name before is already taken further down for the reply count. So the comment count there is called listed, and the reply section stays as it is. The posted-text assertion now compares with the unique text instead of the literal "Amen". The class header gains a sentence about rowWithText next to its mention of the shared steps, so it still describes the helpers accurately.

No check is loosened. The like must still bring item_digg_count_tv to exactly "1". The comment count must still grow after posting and fall back after deleting. The detail must still show the posted text. Each of these now applies to the one comment the test created. A passing run therefore shows that posting, liking, opening and deleting really worked in this run.

@@ -6,7 +6,8 @@
  * alarms. Playback, network and download work complete asynchronously, so waitFor polls until a
  * row, a file or a count appears. downloadFirstSong and post are shared steps: the first leaves a
  * finished download and an unopened downloads screen, and the second sends text through the input
- * dialog that a view opens.
+ * dialog that a view opens. rowWithText finds a comment row by its exact text, so that the comment
+ * tests act on the comment they posted and never on one left by an earlier run.
  */
 package com.gallavia.yage.jobs;
 
@@ -344,24 +345,29 @@
         RecyclerView rv = comments.findViewById(R.id.main_rv);
         // The count is kept before posting, since comments from earlier may already be listed.
         int before = rv.getAdapter().getItemCount();
-        post(comments, R.id.reply_parent_ll, "Amen");
-        waitFor(() -> rv.getAdapter().getItemCount() > before);
-
-        // commentRow is called again after each change instead of reusing this view, since a
+        // The text is unique to this run, so that an older comment with the same words cannot
+        // stand in for the one posted here.
+        String text = "Amen " + System.currentTimeMillis();
+        post(comments, R.id.reply_parent_ll, text);
+        waitFor(() -> rv.getAdapter().getItemCount() > before && rowWithText(rv, text) != null);
+
+        // rowWithText is called again after each change instead of reusing this view, since a
         // RecyclerView may rebind its rows.
-        View row = commentRow(rv);
-        tap(row.findViewById(R.id.item_digg_iv));
+        tap(rowWithText(rv, text).findViewById(R.id.item_digg_iv));
         // A single like must bring the count to exactly 1, which needs a song with no earlier like
         // from this user.
-        waitFor(() -> "1".equals(((TextView) commentRow(rv).findViewById(R.id.item_digg_count_tv)).getText().toString()));
+        waitFor(() -> {
+            View mine = rowWithText(rv, text);
+            return mine != null && "1".equals(((TextView) mine.findViewById(R.id.item_digg_count_tv)).getText().toString());
+        });
 
         // The author's own comment offers deletion.
-        tap(commentRow(rv).findViewById(R.id.item_more_iv));
+        tap(rowWithText(rv, text).findViewById(R.id.item_more_iv));
         // In the more menu's dialog, menu_1 deletes; after confirm, the list must return to its
-        // earlier count.
+        // earlier count and no longer hold the posted text.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.menu_1));
         confirm();
-        waitFor(() -> rv.getAdapter().getItemCount() == before);
+        waitFor(() -> rv.getAdapter().getItemCount() == before && rowWithText(rv, text) == null);
     }
 
     @Test
@@ -386,12 +392,16 @@
         tap(player, R.id.message_btn);
         AudioPlayCommentActivity comments = next(player, AudioPlayCommentActivity.class);
         RecyclerView rv = comments.findViewById(R.id.main_rv);
-        post(comments, R.id.reply_parent_ll, "Amen");
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Tapping the comment's text opens its detail screen, which must show the posted text.
-        tap(commentRow(rv).findViewById(R.id.item_content_tv));
+        // Earlier runs may have left comments, some with the same words, so the count is kept and
+        // the text made unique before posting.
+        int listed = rv.getAdapter().getItemCount();
+        String text = "Amen " + System.currentTimeMillis();
+        post(comments, R.id.reply_parent_ll, text);
+        waitFor(() -> rv.getAdapter().getItemCount() > listed && rowWithText(rv, text) != null);
+        // Tapping the posted comment's text opens its detail screen, which must show that text.
+        tap(rowWithText(rv, text).findViewById(R.id.item_content_tv));
         AudioPlayCommentDetailActivity detail = next(comments, AudioPlayCommentDetailActivity.class);
-        assertEquals("Amen", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(text, ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
         RecyclerView replies = detail.findViewById(R.id.main_rv);
         // Replies are counted before posting so that the new one shows as growth.
         int before = replies.getAdapter().getItemCount();
@@ -428,6 +438,19 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.room_message_input)).setText(text);
         tap(input.findViewById(R.id.room_message_send_btn));
+    }
+
+    /** The laid-out comment row whose text is exactly text, or null while there is none. */
+    static View rowWithText(RecyclerView rv, String text) {
+        // shown lays the list out, so its attached children are the rows that can be read and
+        // tapped.
+        RecyclerView list = shown(rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.item_content_tv);
+            if (content != null && text.equals(content.getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
